Simplify how the vote detail screen reads the user's selection. Row drawing has separate single choice and multiple choice branches that do exactly the same thing, so a change to the icon rule has to be made twice. Casting a ballot copies the chosen names through two buffers kept on the activity, and checks for empty slots twice, before anything is sent. State the icon rule once, and keep no ballot data on the activity after the button press is handled. Icons, the names sent and their order must stay as they are.

The selection on this screen lives in options, where a slot holds the option's name when it is chosen and "" when it is not. Apart from the tap handling, two pieces of code read those slots: the row drawing, which picks an icon, and startVote, which gathers the chosen names for the request. Both take more steps than the data needs, and the extra steps suggest distinctions that do not exist.

In the row drawing, a when on chooseStatus has a branch for 0 and a branch for 1. Each compares options[position] with data.name and sets ic_vote_choose or ic_vote_un_choose on iv_one. The branches are identical, and the comment above them already says that both modes draw the row the same way. A reader still has to compare them to be sure, and anyone who changes an icon has to remember the second copy. I want one comparison that picks the resource, followed by one setBackground call. The size check around it stays, because it guards the index access and has nothing to do with the mode.

In startVote, the non-empty slots go into optionsTemp, then an array of the same size is filled with empty strings, and a loop with a hand-kept index overwrites each element. That loop tests again for an empty string, although optionsTemp cannot contain one. Filtering options and converting the result with toTypedArray gives the same array in one expression. I keep the result as an Array<String> rather than passing the filtered list, because the "options" entry of the map is an array today and its serialization should not depend on this cleanup.

Once the array is a local value, optionsTemp and optionsArray have no reason to exist as properties. They are private, so no other class can refer to them, and VoteListActivity only builds an Intent for this activity. Removing them also changes what the lambda given to load holds on to. Today it reads optionsArray from the activity when it runs, so if load defers the work, which it probably does, a later press could in principle swap the array first. With a local val, each request keeps the names gathered for its own press.

Take slots "A", "", "C". Today optionsTemp becomes A, C, the array starts as two empty strings, and the loop leaves it as A, C with i at 2. With the filter, selected is A, C straight away, in the same order. If all three slots are empty, optionsTemp.size is 0 today and the request is skipped. In the new code selected.isNotEmpty() is false, so the same branch is skipped.

For the icons, take the same slots in multiple choice with options named A, B and C. The row for C compares "C" with "C" and gets ic_vote_choose, while the row for B compares "" with "B" and gets ic_vote_un_choose. The results are the same before and after, and setting chooseStatus to 0 changes neither of them. The one theoretical difference is a chooseStatus other than 0 or 1: the when sets no background for such a value, whereas the single comparison always sets one. The field is probably only ever given 0 or 1, but I should confirm that before relying on it.

I considered putting the slot test into a helper shared by both readers, but they ask different questions. A row asks whether its slot holds its own name, while the ballot asks which slots are not empty. Merging them would hide that difference and could alter the result for an option with an empty name. I also leave the tap handling alone, since single and multiple choice probably do need different behaviour there.

A test should pin down the array passed to voteAsync for one selected slot, for several with a gap between them, and for every slot selected, checking the order each time. It should also check that no request goes out when nothing is selected. For the rows, one chosen and one unchosen option in each mode is enough to show that the icon follows the slot and not the mode.

@@ -57,11 +57,6 @@
      */
     var options: ArrayList<String> = ArrayList()
     private var voteId: String = ""
-    /**
-     * Scratch buffers rebuilt on each startVote call.
-     */
-    private var optionsTemp: ArrayList<String> = ArrayList()
-    private var optionsArray: Array<String> = emptyArray()
     var status:Int?=null
 
     override fun getContentView(): Int = R.layout.activity_vote_detail_view
@@ -186,21 +181,12 @@
                 if (options.size != 0) {
                     // Both modes draw the row the same way: it shows the chosen icon when its slot
                     // holds its own name.
-                    when (chooseStatus) {
-                        0 ->
-                            if (options[position] == data.name) {
-                                holder.setBackground(R.id.iv_one, R.mipmap.ic_vote_choose)
-                            } else {
-                                holder.setBackground(R.id.iv_one, R.mipmap.ic_vote_un_choose)
-                            }
-
-                        1 ->
-                            if (options[position] == data.name) {
-                                holder.setBackground(R.id.iv_one, R.mipmap.ic_vote_choose)
-                            } else {
-                                holder.setBackground(R.id.iv_one, R.mipmap.ic_vote_un_choose)
-                            }
+                    val icon = if (options[position] == data.name) {
+                        R.mipmap.ic_vote_choose
+                    } else {
+                        R.mipmap.ic_vote_un_choose
                     }
+                    holder.setBackground(R.id.iv_one, icon)
                 }
                 holder.setText(R.id.tv_choose_dialog, data.name)
                 // Example for single choice with options A, B, C and slots "", "B", "": tapping A
@@ -270,27 +256,13 @@
     }
 
     private fun startVote() {
-        // Collects the non-empty slots in option order, so slots "A", "", "C" give an optionsTemp
-        // of A, C.
-        optionsTemp.clear()
-        options.forEach {
-            if (it != "") optionsTemp.add(it)
-        }
-        if (optionsTemp.size != 0) {
-            // optionsTemp holds no empty strings, so the loop fills every index of the array and i
-            // ends at its size.
-            optionsArray = Array(optionsTemp.size) { "" }
-            var i = 0
-            optionsTemp.forEach {
-                if (it != "") {
-                    optionsArray[i] = it
-                    i++
-                }
-            }
+        // Collects the non-empty slots in option order, so slots "A", "", "C" give A, C.
+        val selected = options.filter { it != "" }.toTypedArray()
+        if (selected.isNotEmpty()) {
             load(true, this) {
                 // Sends voteId with the selected names as an array. With nothing selected, no
                 // request is made and a toast asks the user to choose.
-                val map = mapOf("voteId" to voteId, "options" to optionsArray)
+                val map = mapOf("voteId" to voteId, "options" to selected)
                 ServiceAPI.apiService.voteAsync(map).await()
             }.thenGetData {
                 showToast("投票成功")
